Song 6 does not always print the whole canon. When two canons are sung, the second loses its fourth troparion, and the first is always laid out as troparions 1, 2 and 3, however many it has. When one canon is sung, five or more troparions collapse to 1, 1, 2.

Every troparion of each canon should appear in order in both layouts, with short canons filled up by repeating the first troparion. The fixed lines, their order, and the results for canons that already come out complete must stay as they are. A reader following the service should not miss text.

The weakness is in how appendSongsOn4 and appendSongsOn8 match troparions to fixed lines. In both, a run of three fixed lines has to carry the troparions of one canon part before the bogorodichen or troichen. How many troparions there are varies, yet each place answers that in its own way, and only one of them copes with four.

appendSongsOn4 asks getCanonTroparionCount for part 1 and branches. Four troparions come out as 1, 2, 3, 4, with 1 and 2 both after the first fixed line. Three come out as 1, 2, 3. Everything else lands in the final else branches and comes out as 1, 1, 2. That is right for two troparions, but a part with five would repeat the first and never reach 3, 4 or 5.

In appendSongsOn8, part 2 runs over the same three fixed lines but treats four troparions exactly like three. The branches for 4 and 3 both append troparion 2 and then, after slava, troparion 3. Nothing in that stretch asks for troparion 4, so it silently disappears. The existing comment describes this behaviour without giving any reason for it, and the four-troparion case in appendSongsOn4 shows that the same lines can hold all four.

Part 1 in appendSongsOn8 does not look at a count at all. It asks for troparions 1, 2 and 3 after its three lines. With four troparions the last one is lost; with two, the third request is for a troparion that is not there. What appendCanonTroparion does with such an index is defined elsewhere and still has to be checked, but it is a poor request in any case.

The three layouts are really one rule. The third fixed line takes the last troparion, the second takes the one before it, and the first takes whatever is left at the front. If there are too few, troparion 1 fills the gap. For counts 2, 3 and 4 this gives precisely what appendSongsOn4 does today, so I am extending a rule the code already follows rather than inventing a new one.

I put that rule in a private method, appendTroparionsOverThreeLines, which takes the part, the flag for the first troparion and the three string resources. The flag has to be a parameter because the first troparion of part 1 in appendSongsOn8 is passed false today, while part 2 there and part 1 in appendSongsOn4 are passed true. Any further troparion under the first line gets false, as troparion 2 does now.

The smaller alternative is to add a fourth-troparion branch to part 2 and a set of count branches to part 1. That would repair the four-troparion case, but it would leave three copies of the same ladder, and five troparions would still fall into the else branch. The copies have already drifted apart, which is how part 2 loses its fourth troparion, so I prefer one place that decides.

Take two canons where the second has four troparions. Today part 2 gives troparion 1 after the hranjashhii line, 2 after the az_zhe line and 3 after slava, then i_nyne and the bogorodichen or troichen. With the new method the last troparion is 4: the first line is followed by 1 and 2, the second by 3, and slava by 4. The i_nyne line and what follows it do not move.

Take a single canon with five troparions. Today the branches select 1, 1, 2. With the new method the loop runs from 2 up to 3, so the first line carries 1, 2 and 3, the second carries 4, and slava carries 5. With three troparions the loop does not run, and the result is 1, 2, 3 as before.

The low end needs care because the method subtracts from the count. I clamp the last index to at least 1, and the index for the second line likewise. One troparion therefore gives 1, 1, 1, where appendSongsOn4 today ends by asking for troparion 2. A count of zero also asks only for troparion 1, which all these sequences already request unconditionally, so no index of zero or below is ever passed.

I rely on the count covering only the troparions and not the bogorodichen. That is probably so, since appendSongsOn4 uses all four when the count is 4 and then still calls appendCanonBogorodichenOrTroichen. If the count did include it, that sequence would already print it twice. It is worth confirming in the helper that produces the count before relying on larger numbers.

The surrounding order stays put. appendSongsOn4 still closes with i_nyne, the bogorodichen or troichen and the part 1 irmos. In appendSongsOn8, part 1 still goes on to the i_da_priidet line, and the choice between the part 2 irmos and katavasia 6 is untouched. The sequence after it reads troparions 1 to 4 by fixed index; I leave that alone, because it is a separate layout with its own text. The comments on the two methods have to change, since one spells out the old count table and the other says part 1 uses fixed indices.

MatinsCanonWithoutRulesArticleBuilder constructs this builder with the day and three lists and appends it. Neither the constructor nor that use is affected; the caller only notices fuller text where troparions used to be dropped, and a repeated first troparion where part 1 is short. The other songs probably carry similar ladders, but they deserve their own look, because their fixed lines may differ.

A test should pin the order of fixed lines and troparion indices for counts 1 to 5, in the single layout and for each part of the double one. Counts 2, 3 and 4 in appendSongsOn4, and three troparions in both parts of appendSongsOn8, should match today's output exactly. Four in either part of appendSongsOn8 should include troparion 4 once, directly after its third fixed line. The first-troparion flag should be checked too: false for part 1 of appendSongsOn8, true for its part 2 and for the single canon.

@@ -41,38 +41,15 @@
 
     /**
      * Starts directly with a fixed line and troparion 1 flagged true, without the opening irmos
-     * call the other sequences make. The troparion slots follow the count: 4 gives 1, 2, 3, 4; 3
-     * gives 1, 2, 3; 2 or any other count gives 1, 1, 2. The part 1 irmos closes the sequence.
+     * call the other sequences make. The troparions are spread as described at
+     * appendTroparionsOverThreeLines. The part 1 irmos closes the sequence.
      */
     private void appendSongsOn4() {
-        makeHorTextBrBr(R.string.hranjashhii_suetnaja_i_lozhnaja_milost_svoju_ostavisha);
-
-        int troparionsInCanon = getCanonTroparionCount(1, 6);
-
-        appendCanonTroparion(1, 6, 1, true);
-
-        // Only a four-troparion canon gets a second troparion before the next fixed line.
-        if (troparionsInCanon == 4) {
-            appendCanonTroparion(1, 6, 2, false);
-        }
-        makeHorTextBrBr(R.string.az_zhe_so_glasom_hvalenija_i_ispovedanija_pozhru_tebe_elika_obeshhah);
-
-        if (troparionsInCanon == 4) {
-            appendCanonTroparion(1, 6, 3, false);
-        } else if (troparionsInCanon == 3) {
-            appendCanonTroparion(1, 6, 2, false);
-        } else {
-            appendCanonTroparion(1, 6, 1, false);
-        }
-        makeHorTextBrBr(R.string.slava);
-
-        if (troparionsInCanon == 4) {
-            appendCanonTroparion(1, 6, 4, false);
-        } else if (troparionsInCanon == 3) {
-            appendCanonTroparion(1, 6, 3, false);
-        } else {
-            appendCanonTroparion(1, 6, 2, false);
-        }
+        appendTroparionsOverThreeLines(1, true,
+                R.string.hranjashhii_suetnaja_i_lozhnaja_milost_svoju_ostavisha,
+                R.string.az_zhe_so_glasom_hvalenija_i_ispovedanija_pozhru_tebe_elika_obeshhah,
+                R.string.slava);
+
         makeHorTextBrBr(R.string.i_nyne);
 
         appendCanonBogorodichenOrTroichen(1, 6);
@@ -81,59 +58,30 @@
     }
 
     /**
-     * Part 1 is laid out in full with troparions 1 to 3 by fixed index. Part 2 then fills three
-     * slots after its first troparion according to its own count.
+     * Each part spreads its own troparions over three fixed lines and then gives its bogorodichen
+     * or troichen. Only part 2 has its troparion 1 flagged true.
      */
     private void appendSongsOn8() {
         appendCanonIrmos(1, 6, true);
 
         appendCanonIrmos(1, 6, false);
-        makeHorTextBrBr(R.string.ponre_glava_moja_v_razseli_gor_snidoh_v_zemlju_ejazhe_verei_eja_zaklepi_vechnii);
-
-        // troparion 1
-        appendCanonTroparion(1, 6, 1, false);
-
-        makeHorTextBrBr(R.string.i_da_vzydet_iz_istlenija_zhivot_moj_k_tebe_gospodi_bozhe_moj);
-
-        // troparion 2
-        appendCanonTroparion(1, 6, 2, false);
-
-        makeHorTextBrBr(R.string.vnegda_skonchavatisja_ot_mene_dushi_moej_gospoda_pomjanuh);
-
-        // troparion 3
-        appendCanonTroparion(1, 6, 3, false);
+
+        appendTroparionsOverThreeLines(1, false,
+                R.string.ponre_glava_moja_v_razseli_gor_snidoh_v_zemlju_ejazhe_verei_eja_zaklepi_vechnii,
+                R.string.i_da_vzydet_iz_istlenija_zhivot_moj_k_tebe_gospodi_bozhe_moj,
+                R.string.vnegda_skonchavatisja_ot_mene_dushi_moej_gospoda_pomjanuh);
 
         makeHorTextBrBr(R.string.i_da_priidet_k_tebe_molitva_mojako_hramu_svjatomu_tvoemu);
 
         // Bogorodichen or troichen
         appendCanonBogorodichenOrTroichen(1, 6);
 
-        makeHorTextBrBr(R.string.hranjashhii_suetnaja_i_lozhnaja_milost_svoju_ostavisha);
-
         // на 4
-        int troparionsInCanon = getCanonTroparionCount(2, 6);
-        appendCanonTroparion(2, 6, 1, true);
-
-        makeHorTextBrBr(R.string.az_zhe_so_glasom_hvalenija_i_ispovedanija_pozhru_tebe_elika_obeshhah);
-
-        // Counts 4 and 3 both give troparions 2 then 3 here; other counts, such as 2, repeat
-        // troparion 1 and then give 2.
-        if (troparionsInCanon == 4) {
-            appendCanonTroparion(2, 6, 2, false);
-        } else if (troparionsInCanon == 3) {
-            appendCanonTroparion(2, 6, 2, false);
-        } else {
-            appendCanonTroparion(2, 6, 1, false);
-        }
-        makeHorTextBrBr(R.string.slava);
-
-        if (troparionsInCanon == 4) {
-            appendCanonTroparion(2, 6, 3, false);
-        } else if (troparionsInCanon == 3) {
-            appendCanonTroparion(2, 6, 3, false);
-        } else {
-            appendCanonTroparion(2, 6, 2, false);
-        }
+        appendTroparionsOverThreeLines(2, true,
+                R.string.hranjashhii_suetnaja_i_lozhnaja_milost_svoju_ostavisha,
+                R.string.az_zhe_so_glasom_hvalenija_i_ispovedanija_pozhru_tebe_elika_obeshhah,
+                R.string.slava);
+
         makeHorTextBrBr(R.string.i_nyne);
 
         appendCanonBogorodichenOrTroichen(2, 6);
@@ -145,6 +93,28 @@
         } else {
             appendKatavasia(6);
         }
+    }
+
+    /**
+     * Spreads every troparion of the part over three fixed lines: the third line takes the last
+     * troparion, the second the one before it, the first all that remain. So 4 gives 1 and 2, 3,
+     * 4, and 3 gives 1, 2, 3. A short canon repeats troparion 1: 2 gives 1, 1, 2.
+     */
+    private void appendTroparionsOverThreeLines(int part, boolean firstTroparionFlag,
+                                                int firstLine, int secondLine, int thirdLine) {
+        int lastTroparion = Math.max(getCanonTroparionCount(part, 6), 1);
+
+        makeHorTextBrBr(firstLine);
+        appendCanonTroparion(part, 6, 1, firstTroparionFlag);
+        for (int troparion = 2; troparion <= lastTroparion - 2; troparion++) {
+            appendCanonTroparion(part, 6, troparion, false);
+        }
+
+        makeHorTextBrBr(secondLine);
+        appendCanonTroparion(part, 6, Math.max(lastTroparion - 1, 1), false);
+
+        makeHorTextBrBr(thirdLine);
+        appendCanonTroparion(part, 6, lastTroparion, false);
     }
 
     /**
